Tapping a disease entry quickly twice, or tapping two rows before the screen changes, starts a separate detail screen for every tap. The user ends up with stacked copies of the detail page and has to press back once per copy to return to the list. Only one detail screen should open per visit to the list. Taps that land while it is starting should be ignored, and the list should respond again once the user comes back to it. Taps on a row and taps on its name must keep opening the entry the row currently shows.

The list screen binds each row in MyAdapter.getView. On every bind it creates two new anonymous View.OnClickListener objects: one for the whole row (convertView) and one for the name TextView. Both build the same Intent for InfertilityDetailActivity, put the entry's id under "INFERTLITY_JIBINID" and call startActivity right away. Nothing records that a detail screen is already starting. So every click that reaches either listener launches another activity.

On Android, startActivity does not take effect instantly. The current window keeps taking touch events until the new activity is actually brought to the front. A second tap in that window, on the same row or on a different one, reaches a listener that is still attached and fires a second startActivity. The result is two detail activities on the back stack. With the default launch mode each tap simply adds another instance. If the taps hit two different rows, the user sees one entry and gets dropped back onto the other when pressing back, which is confusing on top of being redundant.

Take one example. The first row holds an entry whose getId() returns some value X, and the user double-taps its name. Today both taps reach the name view's listener, both calls create an Intent carrying X, and two detail screens for X are stacked. Back must be pressed twice to see the list. Now a tap on the first row and a quick tap on the second row, whose entry has id Y: today the user lands on Y's detail, and pressing back shows X's detail instead of the list. Under the new behaviour the first tap in either example starts exactly one detail screen, and every later tap is ignored until the list is resumed. The user sees one detail page and one back press returns to the list.

The cause is that the decision to launch sits inside two duplicated, per-bind closures with no shared state. I want that decision in one place on the activity. A new private method, openDetail, takes the Infertility to show. It builds the same Intent with the same extra key and the same value from getId(), and it checks and sets a boolean field before calling startActivity. If the flag is already set, the method returns without doing anything. The key name and the value put into the extra stay exactly as they are, because InfertilityDetailActivity reads that key.

The flag has to be cleared when the list becomes usable again. onResume already exists and is where the activity returns to the foreground after the detail screen is closed, so resetting the flag there is the natural point. Clearing it in onPause would be wrong. Pause happens as the detail screen comes up, and taps can still be delivered just before that. It would also reopen the window at the moment I want it closed. A timestamp debounce is the alternative the code does not need. It would pick an arbitrary interval, still let a slow third tap through, and block a legitimate tap on a fast device. Tying the flag to the activity lifecycle follows what is actually on screen.

Once the launch logic lives in openDetail, the two duplicated anonymous listeners per bind have no reason to exist. They also allocate two objects every time a row scrolls into view. I replace them with a single listener held by the adapter. The listener needs to know which entry the clicked view currently shows. So InferlistHolder gets an Infertility field that getView overwrites on every bind, and the listener reads it through the view's tag. The row already stores the holder as its tag. I set the same holder as the name view's tag too, so a click on either view resolves to the same holder.

With the entry read from the holder at click time, the listeners can be attached once, when the row is inflated, instead of on every bind. Today's comment explains that listeners are reset on each bind so a recycled row opens the entry at its current position. That concern is now met differently: the holder's entry field is replaced on each bind, and the shared listener always reads the current value. The comment becomes false, so I drop it and describe the new arrangement where the listener is attached. The comment that says a tap on the text and a tap on the rest of the row lead to the same detail screen stays true, and I keep its meaning next to the attachment.

Recycling needs care. A convertView handed back by the ListView was created by this same adapter, so it already carries the holder tag on both views and the shared listener on both views. The else branch only fetches the holder, and the bind then stores the new entry into it. A click on a recycled row therefore opens the entry it now shows, not the one it first showed, which is the same guarantee the current code gives.

Some things deliberately do not change. The inflation call still passes no parent, as the existing comment says; that is a separate matter from this fix. getItemId still returns 0 for every row. reloadData, the sort and the adapter refill are untouched. The back key handling is untouched. The name text is still set from getName() on every bind. onResume still calls the analytics onResume before clearing the flag, so the existing order of calls there is kept.

There is a possible concern about the guard sticking. Suppose startActivity threw; then the flag would stay set. That failure would crash the screen anyway, so there is no state in which the list survives with a stuck flag. If the detail activity is translucent, this activity is still paused and resumed around it, so onResume still clears the flag on return. A freshly created instance starts with the field false, so a configuration change or process recreation never starts out blocked.

The test for this screen calls adapter.getView(0, null, new FrameLayout(list)) and gets a View back. That call still returns the inflated row, which now has the shared listener attached during inflation because convertView is null. Performing a click on that row or on its infertility_name child still starts InfertilityDetailActivity with the entry's id under "INFERTLITY_JIBINID", exactly as before.

The tests should pin down the new behaviour next to the old. First, a click on the row from getView(0, null, parent) produces exactly one started intent with the expected id. A second click on the same row, or on the name view, without the activity being resumed produces no further intent. After driving the activity through pause and resume, a click produces a new intent again. A further case binds a row for position 0, passes it back as convertView for position 1, clicks it, and checks that the id in the intent belongs to the entry at position 1.

What callers notice is limited. CCBActivity and CircleActivity only start this screen by class, and nothing they pass or receive changes. The only change visible to users is that extra taps made while a detail screen is starting no longer open additional detail screens.

@@ -37,6 +37,9 @@
     ListView infertilityList;
     public List<Infertility> infertilities=new ArrayList<>();
     public MyAdapter adapter;
+    // Set when a detail screen is being started and cleared in onResume, so taps that land
+    // before this screen is covered do not stack several detail screens.
+    private boolean openingDetail = false;
 
 
     @Override
@@ -70,8 +73,31 @@
 
     }
 
+    /**
+     * Starts InfertilityDetailActivity for the given entry, unless a detail screen is already on
+     * its way. Further taps on any row or name are ignored until this screen is resumed again.
+     */
+    private void openDetail(Infertility infertility) {
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        Intent intent = new Intent(InfertilityListActivity.this, InfertilityDetailActivity.class);
+        intent.putExtra("INFERTLITY_JIBINID", infertility.getId());
+        startActivity(intent);
+    }
+
     public class MyAdapter extends RsBaseAdapter{
         public LayoutInflater inflater;
+        // One listener serves every row and every name view. It reads the entry bound to the row
+        // from the holder, so a recycled row always opens the entry it currently shows.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InferlistHolder holder = (InferlistHolder) v.getTag();
+                openDetail(holder.infertility);
+            }
+        };
 
         @Override
         public Object getItem(int position) {
@@ -110,37 +136,27 @@
                 convertView = inflater.inflate(R.layout.activity_infertility_listitem, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.infertility_name);
                 convertView.setTag(holder);
+                // The row and its name both carry the holder and the shared listener, so a tap on
+                // the text and a tap on the rest of the row lead to the same detail screen.
+                holder.nameView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
+                holder.nameView.setOnClickListener(rowClickListener);
             } else {
                 holder = (InferlistHolder) convertView.getTag();
             }
-            final Infertility infertility = getInfertility(position);
+            Infertility infertility = getInfertility(position);
+            // Stored on every bind, so the listener attached at inflation opens the entry now at
+            // this position rather than the one the row first showed.
+            holder.infertility = infertility;
             holder.nameView.setText(infertility.getName());
-            // Listeners are set on every bind, not only at inflation, so a recycled row opens the
-            // entry now at this position rather than the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(InfertilityListActivity.this, InfertilityDetailActivity.class);
-                    intent.putExtra("INFERTLITY_JIBINID", infertility.getId());
-                    startActivity(intent);
-                }
-            });
-            // The name view gets an identical listener, so a tap on the text and a tap on the rest
-            // of the row lead to the same detail screen.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(InfertilityListActivity.this, InfertilityDetailActivity.class);
-                    intent.putExtra("INFERTLITY_JIBINID", infertility.getId());
-                    startActivity(intent);
-                }
-            });
             return convertView;
         }
 
 
         public final class InferlistHolder {
             TextView nameView;
+            // The entry this row currently shows, replaced on every bind.
+            Infertility infertility;
         }
     }
 
@@ -154,6 +170,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back on screen, so the next tap may open a detail screen again.
+        openingDetail = false;
     }
 
     @Override
